When a photo is taken from this multi-select album screen, the selection becomes the result but the album stays open, so the user must still press next. Some callers want the album to close with the selection as soon as the photo is taken. Let callers choose this when they open the screen; the current behaviour stays the default.

Today, when the camera returns with request code 1 and RESULT_OK, the screen marks the new ImageElement as selected and adds it to the shared SelectedImageManager. It then builds the whole current selection into "param_image_source" and calls setResult(RESULT_OK, intent), but it does not call finish(). That suits a flow where the user keeps picking, but a caller that wants "take one photo and go back" cannot ask for it. Callers open the screen through the static instance(context, list), so the choice belongs there.

I keep instance(context, list) with its current signature, and it delegates with false. A new overload takes a boolean and puts it in the intent under its own key. In the camera branch I read it with getBooleanExtra(..., false) and call finish() after setResult when it is true. Reading the flag from getIntent() at that point avoids a field and another change to onCreate. I don't finish in every case, because that would change what existing callers get. I don't use a different request code either, because callers match the result on REQUEST_CODE_ALBUM.

One catch: the intent now always carries extras. onCreate currently tests getIntent().getExtras() != null and then passes getSerializable("param_image_source") to setDataSource. With a null list that would now pass null where today nothing is called. So the guard becomes getIntent().hasExtra("param_image_source"), and I fix the comment that describes the old null case. The comment in the camera branch that says the album stays open also needs rewording.

Example: instance(host, null) still starts the screen with request code 4. Under the old lines it had no extras and setDataSource was skipped. Under the new lines it has only the false flag, hasExtra is false, and setDataSource is still skipped. After a photo, the screen stays open exactly as before. With instance(host, list, true), a photo sets RESULT_OK with the selection and then finishes. A test should pin both paths, and also that a null list with the flag set never reaches setDataSource.

@@ -29,10 +29,18 @@
     /** Request code of instance(); the result carries the selection under "param_image_source". */
     public static final int REQUEST_CODE_ALBUM = 4;
 
+    private static final String PARAM_FINISH_AFTER_CAMERA = "param_finish_after_camera";
+
     private AlbumModule albumModule;
 
     public static void instance(Context context, List<ImageElement> selectedImges) {
+        instance(context, selectedImges, false);
+    }
+
+    /** finishAfterCamera: close the album with the selection as soon as a photo is taken. */
+    public static void instance(Context context, List<ImageElement> selectedImges, boolean finishAfterCamera) {
         Intent itent = new Intent(context, AlbumMutiSelectActivity.class);
+        itent.putExtra(PARAM_FINISH_AFTER_CAMERA, finishAfterCamera);
         // A null or empty list adds no extra, so onCreate sets no data source. A non-empty list
         // must be Serializable at runtime or the cast throws.
         if (selectedImges == null || selectedImges.size() == 0) {
@@ -86,9 +94,8 @@
 
         albumModule = (AlbumModule) findViewById(R.id.albumModule);
         albumModule.setAlbumListener(this);
-        // The cast is unchecked. If extras exist but lack "param_image_source", getSerializable
-        // returns null and setDataSource receives null.
-        if (getIntent().getExtras() != null) {
+        // The cast is unchecked. Without "param_image_source" no data source is set.
+        if (getIntent().hasExtra("param_image_source")) {
             albumModule.setDataSource((List<ImageElement>) getIntent().getExtras().getSerializable("param_image_source"));
         }
     }
@@ -142,14 +149,17 @@
         // request code 1: photo taken with the camera
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The new photo is marked selected and added to the shared selection. The whole
-            // current selection, not just this photo, becomes the result. The activity is not
-            // finished here, so the album stays open.
+            // current selection, not just this photo, becomes the result. The album stays open
+            // unless it was opened with finishAfterCamera.
             ImageElement image = new ImageElement(getUploadPath());
             image.setIsSelected(true);
             SelectedImageManager.getInstance().addSelectedImage(image);
             Intent intent = new Intent();
             intent.putExtra("param_image_source", (Serializable) SelectedImageManager.getInstance().getCurrentSelected());
             setResult(RESULT_OK, intent);
+            if (getIntent().getBooleanExtra(PARAM_FINISH_AFTER_CAMERA, false)) {
+                finish();
+            }
         } else if (requestCode == GalleryActivity.REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             // 预览中取消选中的图片不再保留
             albumModule.setDataSource((List<ImageElement>) data.getSerializableExtra("param_image_source"));
